The links screen can only show the seven links written into the fragment. Showing one more entry, such as a seasonal or campaign page, means editing two parallel arrays in step, and a mistake there silently pairs a title with the wrong address. I want a way for the hosting code to append a link at runtime by giving its title and its URL together. The new row should appear after the built-in ones, even if the list is already on screen. Tapping it should open that URL in the app's browser, exactly as the built-in rows do.

Today the fragment holds two final String arrays, dLinksTitle and dLinksURL, and nothing else. The adapter's getCount returns dLinksTitle.length, getItem and getView index into dLinksTitle, and onItemClicked hands dLinksURL[position] to the activity's startBrowser. The class comment already warns that the two arrays are parallel and must be kept aligned by hand. The list is therefore frozen at build time. The only way to grow it is to touch both arrays at the same index, and nothing ties a title to its address.

What I want is a public way to append a link, with title and URL supplied as one unit, while the seven built-in entries keep their positions and behaviour. The activity creates the fragment with new LinkFragment(getApplicationContext()), so the activity is the natural place to call such a method after construction. Nothing it does today has to change.

I considered turning the two arrays into lists and appending to both. That makes the existing fragility public: the new method would again keep two collections in step. Instead I leave the fixed arrays untouched and add a single list of two-element String arrays, mAddedLinks. Each element holds a title and its URL together, so an added link can never drift out of alignment. Keeping the arrays means the built-in rows are served exactly as now. Position p below dLinksTitle.length reads the arrays. Position p at or above it reads mAddedLinks at p minus dLinksTitle.length.

To keep that split in one place, I introduce two private helpers, getLinkTitle and getLinkURL. Both use dLinksTitle.length as the boundary. The title array already decides the row count, so using it in both helpers keeps clicks and displayed rows aligned even for the added part. getItem and the label text in getView go through getLinkTitle. onItemClicked goes through getLinkURL. getCount becomes dLinksTitle.length plus mAddedLinks.size(), and I rewrite its comment accordingly. The old wording, that the count comes from the title array alone, would no longer be true.

A list that is already showing must pick up a new row. initViews currently passes a fresh SimpleAdapter straight into setAdapter and keeps no reference. I store it in a field, mAdapter, before handing it over. addLink then calls notifyDataSetChanged when the adapter exists. If addLink runs before initViews, mAdapter is still null. The link is simply stored, and the adapter built later counts it through getCount. Notifying the adapter touches the view, so addLink belongs on the UI thread, as every other call into this fragment probably already does.

I reject null for either argument with an IllegalArgumentException. A null title would reach label.setText, and a null URL would reach startBrowser only when the row is tapped, far from the mistake. Failing at the call site is clearer. Empty strings I leave alone, since I cannot tell what startBrowser would make of them and the built-in data never contains any. I also don't offer removal or reordering. The request is only to append, and a smaller surface is easier to keep correct.

One subtlety is initialisation order. The field initialiser for mAddedLinks runs after super(context) returns. If the base class asked the adapter for rows from inside its constructor, the list would still be null. The current arrays have the same exposure, and rows are probably only requested once layout happens, after construction. So the new field does not add a risk the arrays do not already carry. mAdapter deliberately has no initialiser, so an assignment made during initViews is never overwritten.

Examples. With no call to addLink, getCount is 7 + 0 = 7. Position 6 shows 音楽配信 and opens the music URL, as today. Position 0 shows メディアショップ and opens the first URL. After addLink(T, U), getCount is 8 under the new code, where today the list has no way to grow. Position 6 still resolves through the arrays because 6 < 7. Position 7 resolves to mAddedLinks.get(0), so the row shows T and a tap passes U to startBrowser. A second call appends at position 8, in call order.

Nothing public is renamed. The constructors, initViews and onItemClicked keep their signatures. When no links are added, every row text, count and URL matches the present behaviour. The activity's construction and the test's instanceof check on the links fragment are unaffected.

A test should pin down four things. The count is 7 without additions and grows by one per addLink. An added link's title appears at index 7 and its URL is what onItemClicked(7) forwards. Index 6 still maps to the last built-in URL after an addition. Passing null for either argument throws. I also want a case where addLink is called before initViews, to confirm the link still shows up once the adapter is installed. That path skips the notify call and relies only on getCount.

@@ -4,6 +4,9 @@
  * view, sets the title and installs the adapter.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * dLinksTitle and dLinksURL are parallel arrays, so a title added to one needs its entry at the
- * same index in the other.
+ * same index in the other. Links added at runtime through addLink keep their title and URL
+ * together and are listed after the fixed entries.
  */
 public class LinkFragment extends ListFragment {
 
@@ -34,6 +38,12 @@
 			"http://www.media-shop.example/books/",
 			"http://www.media-shop.example/store/",
 			"http://video-service.example/vod/", "http://www.media-shop.example/music/" };
+
+	// 追加リンク（タイトルとURLを対で保持）
+	private final List<String[]> mAddedLinks = new ArrayList<String[]>();
+
+	// 表示中のアダプター
+	private SimpleAdapter mAdapter;
 
 	public LinkFragment(Context context) {
 		super(context);
@@ -57,7 +67,40 @@
 
 		// タイトル
 		setTitle("リンク集");
-		setAdapter(new SimpleAdapter());
+		mAdapter = new SimpleAdapter();
+		setAdapter(mAdapter);
+	}
+
+	/**
+	 * 固定リンクの後ろにリンクを追加する
+	 * 
+	 * @param title
+	 *            表示するタイトル
+	 * @param url
+	 *            選択時に開くURL
+	 */
+	public void addLink(String title, String url) {
+		if (title == null || url == null) {
+			throw new IllegalArgumentException("title and url must not be null");
+		}
+		mAddedLinks.add(new String[] { title, url });
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getLinkTitle(int position) {
+		if (position < dLinksTitle.length) {
+			return dLinksTitle[position];
+		}
+		return mAddedLinks.get(position - dLinksTitle.length)[0];
+	}
+
+	private String getLinkURL(int position) {
+		if (position < dLinksTitle.length) {
+			return dLinksURL[position];
+		}
+		return mAddedLinks.get(position - dLinksTitle.length)[1];
 	}
 
 	/**
@@ -67,7 +110,7 @@
 	 *            選択されたアイテムのインデックス
 	 */
 	public void onItemClicked(int position) {
-		((MainActivity) getActivity()).startBrowser(dLinksURL[position]);
+		((MainActivity) getActivity()).startBrowser(getLinkURL(position));
 	}
 
 	/**
@@ -76,14 +119,15 @@
 	private class SimpleAdapter extends BaseAdapter {
 
 		/**
-		 * The row count comes from the title array, so every shown position has a matching URL.
+		 * The row count is the fixed title array plus the added links; each added link carries
+		 * its own URL, so every shown position has a matching URL.
 		 */
 		public int getCount() {
-			return dLinksTitle.length;
+			return dLinksTitle.length + mAddedLinks.size();
 		}
 
 		public Object getItem(int position) {
-			return dLinksTitle[position];
+			return getLinkTitle(position);
 		}
 
 		public long getItemId(int position) {
@@ -100,7 +144,7 @@
 			TextSizeChangeLabel label = (TextSizeChangeLabel) view
 					.findViewById(R.id.SimpleCellTxt);
 			if (label != null) {
-				label.setText(dLinksTitle[position]);
+				label.setText(getLinkTitle(position));
 				label.refresh();
 			}
 
